When the rewards screen loads, claiming a scanned code is tied to working out which earn options to show. If the claim request fails, the earn options are never rendered. If it succeeds, its result goes to the view again each time a cached or fetched flag arrives. Claim results should reach the view once per load, after the earn options have been handled, and a failed claim must not stop those options from appearing. The progress indicator should stay up until the claim is answered. The rule for when errors are shown should stay as it is.

loadProfile currently treats the claim as one more data source for the page. It builds applyRewardResponse next to the profile, invoice, auto-earn, eligible-products and training flows and hands all six to getCombinedFlow. handleRewardFeatureState then renders every CombinedResult. A claim is a one-time action with one answer, whereas the other five sources describe what the page offers, and some of them change during a load. Putting both kinds into one stream causes the two problems I want to remove.

The first problem is repetition. combine emits again whenever any source emits, and the collector ends each round with showClaimRewardResult(claimRewardResponse). The comment on getCombinedFlow gives the case itself: a cached true followed by a fetched false from the eligible-products flow yields two results. Suppose the claim answers with rewardPoints of 50 before that false arrives. The view then receives showClaimRewardResult twice with the same 50 points, although the code was claimed once. If the view reacts with a dialog, which is probable, the user sees it twice.

The second problem is that a failing claim takes everything else with it. combine needs a first value from every source, so if claimRewardsWithCode throws, no CombinedResult is ever produced and showEarnGroup is never called. The catch operator then takes one of two branches. With a rewardProfile whose isRewardFeatureAvailable is true, it calls showProgress(false) and showContent(true), so the content appears without its earn options having been set for this load. With a null rewardProfile, it hides the content and calls showError.

So the claim has to leave the combination. I start it with async on presenterScope at the top of loadProfile, so it still runs beside the other requests and does not wait for them. The scope is built on a SupervisorJob, so a failing async child does not cancel its siblings, and the exception stays in the Deferred until something awaits it. That is the isolation the earn options need.

I considered keeping the six flows and suppressing repeats with a flag in the collector, or with distinctUntilChanged on the claim response. Either would address the duplicates, but the first rendering would still depend on the claim, and a failure would still end the combined flow. Catching the failure inside the claim flow and emitting an empty response is no better, because the view could not tell a failed claim from a load where nothing was scanned.

Order matters as well. Today the view receives the claim result only after showContent(true) and showEarnGroup, and the fragment may rely on that. If I delivered the result as soon as the claim finished, it could arrive while the content is still hidden. I therefore create a Job named earnGroupSettled, which handleRewardFeatureState completes after each rendering; only the first completion has an effect. The finally block in loadProfile completes it too, so a load that fails before rendering anything cannot leave the claim result waiting forever.

Once the page can render before the claim is answered, the progress indicator needs a decision. Hiding it at the first rendering would leave a user who has just scanned a code with no sign that anything is happening, and might invite a second scan. I pass claim.isActive to showProgress, and showClaimOutcome hides the indicator when the answer is in. When nothing was scanned, the async body should finish before the earn group is collected, so the indicator disappears with the first rendering, as it does now.

The rule for showing errors is currently written out twice, once in the catch operator and once in loadProfile's own catch. With the operator gone, the surrounding catch covers both the flows and the rendering. I move the condition into isErrorShown so that the claim path applies exactly the same rule: showError is called only when rewardProfile is null or its reward feature is unavailable. A failed claim with an available profile is still dropped silently, as it is today. That is debatable, but it is a separate question.

What does change is the content when a claim fails and rewardProfile is null. Today showContent(false) precedes showError; afterwards the rendered content stays and showError is called on top of it. How the fragment lays out showError beside visible content, and showProgress(true) beside showContent(true), still has to be checked on a device, because both combinations become possible.

Removing the claim leaves five sources, and kotlinx.coroutines has a typed combine for five flows. That makes the two intermediate groups unnecessary, along with RewardsEnabledFeature and RewardsFeatureResponse. CombinedResult carries a claimRewardResponse that no longer belongs here, so I use a small private EarnGroupState holding only what the collector reads. Its fields are filled by name, which also ends the hazard the old comment warns about, where reordering positional arguments would swap flags.

The profile flow stays in the combination although its value is not rendered. Collecting it is what runs getProfile during a load, and dropping it would change when the first rendering happens and whether the profile gets fetched at all. I ignore the value in the lambda and say why in the comment.

Detaching needs care because two more coroutines now live in the scope. On cancellation, claim.await() throws and the catch in showClaimOutcome runs, but its first statement is earnGroupSettled.join(), which throws again when the calling coroutine is cancelled. A cancellation therefore never reaches showError, even if another view is attached quickly afterwards.

Working through the earlier examples under the new code, the cached true and fetched false give two showEarnGroup calls and a single showClaimRewardResult with 50 points. A throwing claim with an available profile renders the earn options, then hides the progress and reports nothing. With a null profile, the options are rendered as well and showError is called once for the claim. MyRewardFragment calls loadProfile with the same three arguments as before, and refreshes that pass null for scannedResult still get the empty response, now once per load.

A test should use a fake view that records calls and a repository whose answers can be held back. It should pin down one showClaimRewardResult call across several earn group renderings, the position of that call after the first showEarnGroup, and the rendering of the earn options when claimRewardsWithCode throws, with and without an available profile. Two more cases are worth having: the indicator staying on while the claim is held back, and a stored flag that cannot be parsed, which fails the earn group but must still let a successful claim result through.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewards screen of an MVP view. It forwards button taps to view navigation calls and
- * refreshes the points balance. On loadProfile it builds six cold flows and combines them into one
- * CombinedResult, which is rendered as the earn group and a claim result. Most data flows read a
+ * refreshes the points balance. On loadProfile it combines five cold flows into an EarnGroupState,
+ * which is rendered as the earn group, and claims the scanned code beside them, so that the claim
+ * result is delivered once and a failed claim leaves the earn group alone. Most data flows read a
  * value cached in PreferenceHelpers, emit it, then fetch from the repository, save the fresh value
  * and emit again, so the view can be rendered once from cache and again from the network.
  * attachView must run before updatePoint or loadProfile, because it creates the scope they launch
@@ -17,11 +18,8 @@
 import com.welvibex.torvaTro.base.model.ClaimErrorCode
 import com.welvibex.torvaTro.base.model.ClaimRewardRequest
 import com.welvibex.torvaTro.base.model.ClaimRewardResponse
-import com.welvibex.torvaTro.base.model.CombinedResult
 import com.welvibex.torvaTro.base.model.RewardEntryType
 import com.welvibex.torvaTro.base.model.RewardProfile
-import com.welvibex.torvaTro.base.model.RewardsEnabledFeature
-import com.welvibex.torvaTro.base.model.RewardsFeatureResponse
 import com.welvibex.torvaTro.base.model.RewardsTraining
 import com.welvibex.torvaTro.extensions.getQRCodeData
 import com.welvibex.torvaTro.extensions.isEventQrCode
@@ -31,14 +29,17 @@
 import com.welvibex.torvaTro.prm.reward.activityDashboard.viewmodel.ActivityDashboardViewModel
 import com.welvibex.torvaTro.utils.PreferenceHelpers
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -163,6 +164,14 @@
     ) {
         view?.showProgress(true)
         view?.showContent(false)
+        // The claim runs beside the earn group requests; a failure stays inside the Deferred until
+        // showClaimOutcome awaits it.
+        val claim = presenterScope.async {
+            getApplyRewardResponse(isFazpuanUser, scannedResult).first()
+        }
+        // Completed by the first rendering of the earn group, or when its loading ends without
+        // one.
+        val earnGroupSettled = Job()
         presenterScope.launch {
             try {
                 // Building these flows runs nothing yet; their requests start only when the
@@ -172,7 +181,6 @@
                 val uploadInvoiceStateFlow = getInvoiceEnabledFlow()
                 val eligibleProductReflowPair = getGetEligibleProductsFlow()
 
-                val applyRewardResponse = getApplyRewardResponse(isFazpuanUser, scannedResult)
                 val trainingFlow = getTrainingFlow()
 
                 val combined = getCombinedFlow(
@@ -180,55 +188,81 @@
                     uploadInvoiceStateFlow,
                     autoEarnEnabledFlow,
                     eligibleProductReflowPair,
-                    applyRewardResponse,
                     trainingFlow
                 )
-                handleRewardFeatureState(combined, rewardProfile, isFazpuanUser)
+                handleRewardFeatureState(combined, claim, earnGroupSettled, isFazpuanUser)
 
             } catch (e: Throwable) {
-                // Follows the same rule as the catch in handleRewardFeatureState: errors reach the
-                // view only when there is no profile with the reward feature available.
-                if (rewardProfile == null || !rewardProfile.isRewardFeatureAvailable) {
-                    view?.showProgress(false)
-                    view?.showContent(false)
+                // Either the error is shown in place of the content, or it is dropped and the
+                // content is shown.
+                val showError = isErrorShown(rewardProfile)
+                view?.showProgress(claim.isActive)
+                view?.showContent(!showError)
+                if (showError) {
                     view?.showError(e)
-                } else {
-                    view?.showProgress(false)
-                    view?.showContent(true)
                 }
+            } finally {
+                // Without this, a load that fails before its first rendering would hold back the
+                // claim result forever.
+                earnGroupSettled.complete()
+            }
+        }
+        presenterScope.launch {
+            showClaimOutcome(claim, earnGroupSettled, rewardProfile)
+        }
+    }
+
+    /**
+     * Errors are shown only when the caller passed no profile with the reward feature available.
+     */
+    private fun isErrorShown(rewardProfile: RewardProfile?): Boolean =
+        rewardProfile == null || !rewardProfile.isRewardFeatureAvailable
+
+    /**
+     * Delivers the claim result exactly once per load, and only after the earn group has settled,
+     * so the view never receives it while the content is still waiting for its first rendering. A
+     * failed claim leaves the content as it is.
+     */
+    private suspend fun showClaimOutcome(
+        claim: Deferred<ClaimRewardResponse>,
+        earnGroupSettled: Job,
+        rewardProfile: RewardProfile?
+    ) {
+        try {
+            val claimRewardResponse = claim.await()
+            earnGroupSettled.join()
+            view?.showProgress(false)
+            view?.showClaimRewardResult(claimRewardResponse)
+        } catch (e: Throwable) {
+            // After detachView this join throws again, so a cancellation is never shown as an
+            // error.
+            earnGroupSettled.join()
+            view?.showProgress(false)
+            if (isErrorShown(rewardProfile)) {
+                view?.showError(e)
             }
         }
     }
 
     /**
      * Suspends until the combined flow completes, which happens once every source flow has
-     * finished; each emission re-renders the earn group and the claim result.
+     * finished; each emission re-renders the earn group. Progress stays visible while the claim is
+     * still running, and showClaimOutcome hides it afterwards.
      */
     private suspend fun handleRewardFeatureState(
-        combined: Flow<CombinedResult>,
-        rewardProfile: RewardProfile?,
+        combined: Flow<EarnGroupState>,
+        claim: Job,
+        earnGroupSettled: CompletableJob,
         isFazpuanUser: Boolean
     ) {
-        // Errors are shown only when the caller passed no profile with the reward feature
-        // available. Otherwise they are dropped, progress is hidden and the content is shown.
-        combined.catch { throwable ->
-            if (rewardProfile == null || !rewardProfile.isRewardFeatureAvailable) {
-                view?.showProgress(false)
-                view?.showContent(false)
-                view?.showError(throwable)
-            } else {
-                view?.showProgress(false)
-                view?.showContent(true)
-            }
-        }.collect { combinedResult ->
-
-            val isInvoiceAvailable = combinedResult.isInvoiceAvailable
-            val isAutoEarnAvailable = combinedResult.isAutoEarnAvailable
-            val isEligibleProductAvailable = combinedResult.isEligibleProductAvailable
-            val claimRewardResponse = combinedResult.claimRewardResponse
-            val rewardsTrainings = combinedResult.trainingResponse
-
-            view?.showProgress(false)
+        combined.collect { earnGroupState ->
+
+            val isInvoiceAvailable = earnGroupState.isInvoiceAvailable
+            val isAutoEarnAvailable = earnGroupState.isAutoEarnAvailable
+            val isEligibleProductAvailable = earnGroupState.isEligibleProductAvailable
+            val rewardsTrainings = earnGroupState.trainingResponse
+
+            view?.showProgress(claim.isActive)
             view?.showContent(true)
             // A missing features object or flag counts as disabled, hence the comparisons with
             // true.
@@ -244,63 +278,51 @@
             )
             // Passes null here, while updatePoint passes the profile's rewardPoints.
             view?.showRewardPoints(null)
-            view?.showClaimRewardResult(claimRewardResponse)
+            // Only the first call has an effect; later renderings find the job already completed.
+            earnGroupSettled.complete()
         }
     }
 
     /**
      * combine emits only after each source has emitted at least once, then again on every later
      * value from any source. For example, a cached true followed by a fetched false from the
-     * eligible-products flow yields two CombinedResults. The six flows are merged in two groups of
-     * three, and then the two groups are merged.
+     * eligible-products flow yields two EarnGroupStates. The profile is not rendered from here; its
+     * flow takes part because collecting it is what fetches and caches the profile during a load.
      */
     private fun getCombinedFlow(
         profileFlow: Flow<RewardProfile?>,
         uploadInvoiceStateFlow: Flow<Boolean>,
         autoEarnStateFlow: Flow<Boolean>,
         eligibleProductsStateFlow: Flow<Boolean>,
-        applyRewardResponse: Flow<ClaimRewardResponse>,
         trainingFlow: Flow<List<RewardsTraining>?>
-    ): Flow<CombinedResult> {
-
-        val features: Flow<RewardsEnabledFeature> =
-            combine(
-                uploadInvoiceStateFlow,
-                autoEarnStateFlow,
-                eligibleProductsStateFlow
-            ) { isInvoiceAvailable, isAutoEarnAvailable, isEligibleProductAvailable ->
-                RewardsEnabledFeature(
-                    isInvoiceAvailable,
-                    isAutoEarnAvailable,
-                    isEligibleProductAvailable
-                )
-            }
-        val featuresResponse: Flow<RewardsFeatureResponse> =
-            combine(
-                profileFlow,
-                applyRewardResponse,
-                trainingFlow
-            ) { rewardProfile, claimRewardResponse, responseTraining ->
-                RewardsFeatureResponse(
-                    rewardProfile,
-                    claimRewardResponse,
-                    responseTraining
-                )
-            }
-        // The arguments are positional, so reordering them changes which flag ends up in which
-        // CombinedResult field.
-        return combine(features, featuresResponse)
-        { isEnabledFeature, rewardsFeatureResponse ->
-            CombinedResult(
-                rewardsFeatureResponse.rewardProfile,
-                isEnabledFeature.isAutoEarnAvailable,
-                isEnabledFeature.isInvoiceAvailable,
-                isEnabledFeature.isEligibleProductAvailable,
-                rewardsFeatureResponse.claimRewardResponse,
-                rewardsFeatureResponse.trainingResponse,
+    ): Flow<EarnGroupState> =
+        // The lambda parameters follow the order of the flows, so both lists must be changed
+        // together.
+        combine(
+            profileFlow,
+            uploadInvoiceStateFlow,
+            autoEarnStateFlow,
+            eligibleProductsStateFlow,
+            trainingFlow
+        ) { _, isInvoiceAvailable, isAutoEarnAvailable, isEligibleProductAvailable, trainings ->
+            EarnGroupState(
+                isInvoiceAvailable = isInvoiceAvailable,
+                isAutoEarnAvailable = isAutoEarnAvailable,
+                isEligibleProductAvailable = isEligibleProductAvailable,
+                trainingResponse = trainings
             )
         }
-    }
+
+    /**
+     * What one rendering of the earn group needs from the combined flows; a null trainingResponse
+     * means that no training is offered.
+     */
+    private data class EarnGroupState(
+        val isInvoiceAvailable: Boolean,
+        val isAutoEarnAvailable: Boolean,
+        val isEligibleProductAvailable: Boolean,
+        val trainingResponse: List<RewardsTraining>?
+    )
 
     /**
      * Fazpuan users claim a raw product-label code; other users go through event QR validation.
@@ -342,7 +364,7 @@
             emit(null)
             return@flow
         }
-        // A failed request becomes a null emission here, so it never reaches the combined catch.
+        // A failed request becomes a null emission here, so it never reaches loadProfile's catch.
         val rewardProfile: RewardProfile? = try {
             mainRepository.prmRepository.getProfile()
         } catch (e: Throwable) {
@@ -515,8 +537,8 @@
                     val claimRequest = ClaimRewardRequest(
                         activityData, qrCodeObject.activityType, RewardEntryType.SCAN.value
                     )
-                    // A failure of this request is not caught here, so it ends the combined flow
-                    // and goes to the catch in handleRewardFeatureState.
+                    // A failure of this request is not caught here, so it ends only the claim
+                    // started in loadProfile and goes to the catch in showClaimOutcome.
                     claimRewardResponse = prmRepository.claimRewardsWithCode(claimRequest)
                     emit(claimRewardResponse)
                     return@flow
